The four busy waits spin through ten empty iterations, so they take no useful amount of time, and the drift and rollback checks read the clock back to back, leaving almost no window in which a clock change could show. Let callers pass a length in milliseconds to each of these six methods. The waits should last at least that long and return the milliseconds actually spent. The drift check should compare readings on either side of the wait, and the rollback check should notice any backward step seen during it, however small. Zero or negative means no wait. Calls without a length keep behaving as they do today.

The busy waits are waits in name only. busyWaitLong counts i from 0 to 9 with nothing in the loop body, and its own comment says it does the same as busyWaitShort. Ten empty iterations finish far below a millisecond, and a just-in-time compiler is free to drop the loop entirely. Someone who wants the thread held for 50 ms has no way to ask for it.

The clock checks suffer from the same lack of time, seen from the other side. checkClockDrift takes a baseline with currentTimeMillis and goes straight into the comparisons. The first branch needs the wall clock to be set back in the tiny gap between the baseline and the next read. checkClockRollback has the same shape, and its comment names the first branch as the place where a backward step would show. In practice that branch is nearly unreachable, because the check hardly gives the clock a chance to move.

One option therefore serves both: a caller-chosen length in milliseconds. I want it as overloads beside the existing methods, because the no-argument forms are public and have to keep their signatures. Changing what they do by default, for instance by making busyWaitLong really long, would slow down callers who probably expect an immediate return.

The length has to be measured with System.nanoTime and not with currentTimeMillis. The whole point of the checks is that the wall clock may be adjusted, so it cannot also decide when the wait is over. If the wall clock were set back an hour during a wait timed by it, the wait would run an hour too long. nanoTime only measures elapsed time and does not follow such adjustments.

I put the spinning in one small private helper, since the four waits and the drift check all need the same loop. It converts the request to nanoseconds, compares elapsed time by subtracting from the first nanoTime value, and returns the elapsed time in whole milliseconds. Subtraction is the safe form here, because nanoTime values have an arbitrary origin and may wrap. TimeUnit does the conversion and caps a huge argument instead of overflowing into a negative one, at the price of one import.

Thread.sleep would be the obvious alternative, but it gives up the processor and brings InterruptedException with it. These methods are called busy waits, so they should keep the thread occupied. That also means an interrupt does not shorten them, and the comment on the helper should say so.

Returning the time actually spent is worth the small addition. A spinning thread can still be descheduled, so a wait of 50 may really take 63, and a caller who measures something around it wants the real figure. Since the loop ends only when the elapsed nanoseconds reach the request, rounding down to milliseconds never gives less than what was asked for. busyWaitShort(50) returns 50 or more; today the only thing available is the ten-iteration loop, which returns nothing.

For drift, the wait belongs directly after the baseline, and the two comparisons stay as they are. The question becomes whether the clock stands before, at or after its old value once the wait is over. With a baseline of 5000000 and a wait of 1000, a healthy clock reads about 5001000 and takes the last branch. If the clock is set back by 3000 during the wait, it reads about 4998000 and takes the first. The present code reads again at once, most likely sees 5000000, and takes the middle branch.

Rollback needs more than that. If the same wait were simply placed before the comparison, a step smaller than the wait would be hidden by normal progress. Take the baseline 5000000, a wait of 1000, and a step back of 200 after 600 ms. The readings go from 5000600 to 5000400, and the final one is about 5000800, which is still above the baseline. An end-to-end comparison would call that forward movement and miss the very event the method is named after.

So the timed rollback check reads the wall clock repeatedly while it waits and compares each reading with the one before. In that example 5000400 is below 5000600, the loop ends, and the first branch is taken. It stops early because the answer can no longer change. The final comparison uses the latest reading instead of the baseline, so a step just after the loop still counts. A step that is made and fully undone between two samples can escape, but with a tight loop that gap is very small.

Zero and negative lengths should mean no wait, not an exception. In the helper, the elapsed counter starts at 0 and the loop condition fails at once for a target of 0 or less, so busyWaitShort(-5) returns 0. In the rollback check the elapsed difference is never below 0, so its loop is skipped as well. This avoids inventing an error text in a class whose messages all go through StringDecoder.decode.

That same property lets the no-argument checks delegate with 0, so the decoded messages exist only once per method. For checkClockRollback() the loop is skipped, latest equals start and steppedBack is false, so the conditions reduce to the two present tests in the same order, each with its own clock read. checkClockDrift() keeps its baseline and both comparisons, with an immediate return of the helper in between. The only extra work is a nanoTime read or two and some arithmetic. The ten-iteration loops I leave alone, since nothing is gained by routing them through the helper.

The other clock checks in the class probably follow the same baseline pattern. I limit the option to drift and rollback, because those two are documented in terms of a backward clock, and between them they cover both useful questions: the net movement across the interval, and any step within it. The class comment should mention the timed forms and which clock they use, since it describes what the class does with time.

Tests can pin down the waits without controlling the system clock: each of the four should return at least the requested milliseconds for a small positive value, a nanoTime measurement around the call should agree, and 0 and -5 should return 0. For the checks, a test can redirect standard output and assert that one println happens per call, with and without a length, and that the timed drift call lasts at least as long as asked. The backward branches cannot be provoked reliably without setting the machine's clock, so they are best verified by reading the conditions against the 5000600 and 5000400 example.

@@ -4,10 +4,15 @@
  * depends on an earlier one and the methods may be called in any order. The static printers ignore
  * their argument, and every printed or thrown message is built by StringDecoder.decode from two
  * string arguments.
+ *
+ * The busy waits, checkClockDrift and checkClockRollback also come in a form that takes a length in
+ * milliseconds. That length is measured with System.nanoTime, so adjusting the wall clock neither
+ * stretches nor shortens it. A length of zero or less means no wait.
  */
 package com.torsania.sxpd.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -38,10 +43,22 @@
      * Prints one of three messages depending on how the wall clock moved between reads; no result
      * is returned.
      */
-    public void checkClockDrift() {
+    public void checkClockDrift() { checkClockDrift(0); }
+
+    /**
+     * Compares the wall clock before and after a busy wait of at least waitMillis milliseconds and
+     * prints one of the same three messages as checkClockDrift().
+     *
+     * Only the net movement counts: a backward step smaller than the wait is made up for by the
+     * time that passes and is not seen here. Use checkClockRollback(long) to catch such a step.
+     *
+     * @param waitMillis how long to wait after the baseline; zero or less compares at once
+     */
+    public void checkClockDrift(long waitMillis) {
         // The baseline reading; each branch condition below makes its own new call to the clock
         // rather than reusing one second reading.
         long start = System.currentTimeMillis();
+        spin(waitMillis);
         // Taken only if the wall clock was set backwards after the baseline, since
         // currentTimeMillis follows system time adjustments.
         if (System.currentTimeMillis() < start) {
@@ -135,6 +152,15 @@
     }
 
     /**
+     * Keeps the calling thread busy for at least the given time, unlike busyWaitShort(), which
+     * only counts to ten.
+     *
+     * @param millis the least time to wait; zero or less returns at once
+     * @return the whole milliseconds actually spent, which can exceed the request
+     */
+    public long busyWaitShort(long millis) { return spin(millis); }
+
+    /**
      * Same clock comparison as the other check methods.
      */
     public void checkClockTick() {
@@ -257,9 +283,29 @@
     /**
      * The first branch is where a backward clock step would show, as in checkClockDrift.
      */
-    public void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    public void checkClockRollback() { checkClockRollback(0); }
+
+    /**
+     * Reads the wall clock over and over for waitMillis milliseconds and takes the first branch if
+     * any reading is below the one before it, even when the clock is past the baseline again by
+     * the end. The watch ends early once such a step is seen.
+     *
+     * @param waitMillis how long to watch the clock; zero or less compares at once
+     */
+    public void checkClockRollback(long waitMillis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        // Moves along with the clock, so that a step back smaller than the time already waited
+        // still shows.
+        long latest = start;
+        boolean steppedBack = false;
+        while (!steppedBack && System.nanoTime() - begin < waitNanos) {
+            long now = System.currentTimeMillis();
+            steppedBack = now < latest;
+            latest = now;
+        }
+        if (steppedBack || System.currentTimeMillis() < latest) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -278,6 +324,14 @@
     }
 
     /**
+     * Keeps the calling thread busy for at least the given time, the same as busyWaitShort(long).
+     *
+     * @param millis the least time to wait; zero or less returns at once
+     * @return the whole milliseconds actually spent, which can exceed the request
+     */
+    public long busyWaitLong(long millis) { return spin(millis); }
+
+    /**
      * Same baseline and two-read comparison.
      */
     public void checkClockSync() {
@@ -300,6 +354,14 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given time, the same as busyWaitShort(long).
+     *
+     * @param millis the least time to wait; zero or less returns at once
+     * @return the whole milliseconds actually spent, which can exceed the request
+     */
+    public long busyWaitBrief(long millis) { return spin(millis); }
+
     public Date getStartDate() { return new Date(); }
 
     /**
@@ -356,4 +418,28 @@
 
         }
     }
+
+    /**
+     * Keeps the calling thread busy for at least the given time, the same as busyWaitShort(long).
+     *
+     * @param millis the least time to wait; zero or less returns at once
+     * @return the whole milliseconds actually spent, which can exceed the request
+     */
+    public long busyWaitPause(long millis) { return spin(millis); }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed on System.nanoTime and
+     * returns the whole milliseconds spent. The thread never sleeps, and an interrupt does not end
+     * the wait early.
+     */
+    private static long spin(long millis) {
+        // toNanos caps very large values at Long.MAX_VALUE instead of overflowing.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < waitNanos) {
+            elapsed = System.nanoTime() - begin;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
 }
